Binding a satellite phone gives the user no chance to look over what they typed: once the form checks pass, the request goes straight out. Worse, the warning that a number beginning with "1" has no SOS or safe-report support appears only after the phone is already bound, in a dialog that can only be confirmed.

Let the user review the satellite number and card number before every bind, with that warning included where it applies, and allow backing out with the form intact. After a successful bind, open the main screen without asking again.

The bind button leads to a chain of checks, and when the last one passes the present code hands the two trimmed inputs directly to lsatphoneBinding, which is the network request. There is no pause between the tap and the server being told. The only dialog about the binding sits at the far end, in the success callback, after the machine type has been set to satellite phone.

That ordering is the real problem. The dialog tells the user that this satellite phone does not support SOS or the safe-report function, which is something a person would want to weigh before choosing the phone. As written, it hides the cancel button, refuses cancellation and ignores touches outside. By then the binding exists, so the user can only acknowledge it. Getting out of it would mean a separate unbind.

The form checks do not make up for this. The comment on bind() states that the length check has no upper limit and does not test for digits, so a mistyped number of 11 or more characters goes through, and the card number only has to be non-empty. The server may well reject some bad pairs, but a wrong entry that it accepts is bound without the user having seen the two values side by side.

So I want one confirmation step between the checks and the request. It shows both values for every number and adds the SOS warning when the number starts with "1". I considered asking only for the "1" numbers, since they are the ones with a warning today. But the need to check what was typed is the same for every number, and one path for all of them is easier to follow than a dialog that appears for some inputs only. The cost is one extra tap per bind, which I think is fair for something done rarely.

The other obvious route is to keep the dialog where it is and give it a cancel button that unbinds. I reject that. It would need a second request that can itself fail, and it would have to undo local state that the success callback has already set. Asking first means a refusal has nothing to undo.

For the dialog itself I use the platform AlertDialog and not AlertInsureDialog. The existing use of the latter is confirm-only, with its cancel button switched off, so how its cancel side behaves would still have to be checked. The platform builder has well-known two-button behaviour: a negative button with a null listener simply closes the dialog. The look will probably differ a little from the app's own dialog, which I accept. With the later dialog gone, the AlertInsureDialog import has no remaining use here and goes too.

Take the satellite number "12345678901" with the card "55501". Today both go to the server at once, and if the bind succeeds the user then sees the SOS warning and must press 确认 to reach the main screen. With the new step, the dialog comes first, listing 12345678901 and 55501 and carrying the same warning sentence. Pressing 取消 sends nothing; pressing 确认 sends the request, and success leads directly to the main screen.

Now take "88161234567" with the same card. It has 11 characters, so it passes the length check, and it does not start with "1". Today it is sent immediately and the main screen opens on success. With the new step the user sees the two values without the warning line, and after 确认 the flow continues as it does now. An input such as " 1234567890 ", which trims to 10 characters, still stops at the length toast and never reaches the dialog, because the confirmation takes the place of the direct call at the end of the checks.

Backing out has to be harmless in every form. The negative button, the back key and a touch outside all close the dialog without calling lsatphoneBinding, and the text fields are not touched, so the user can correct a digit and tap bind again. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been sent. That is a better failure than the current one, where losing the dialog after success leaves the phone bound but the main screen unopened. The values are captured as final parameters, so what the user reads is exactly what gets sent.

The success callback becomes simpler. The toast about the current mode, which today appears when the user confirms the late warning for a "1" number, stays for those numbers and is now shown just before the main screen starts. It now follows the other success work without a dialog in between, so depending on how ToastUtil queues messages it may replace an earlier toast quickly; that is worth a look on a device. Neither branch calls finish() today, and I keep it that way, since changing back navigation is a separate question.

The test for the leading "1" is now needed in two places, once for the warning text and once for the toast, so I give it a small private method and avoid repeating the literal. Two comments also need care: the file header describes the warning as coming after the bind, which stops being true, and the comment on bind() should say that passing the checks leads to a confirmation. Callers open this screen with a plain Intent that carries no extras, and nothing about that has to change.

A test should pin down the order above all. With valid input, no request goes out until 确认 is pressed, and exactly one goes out afterwards with the trimmed values. 取消 and the back key send none and leave both fields filled. The warning sentence appears for "12345678901" and is absent for "88161234567". After a successful bind, the main screen opens for both numbers with no further dialog, and the mode toast shows only for the first.

@@ -2,13 +2,15 @@
  * Checks a satellite phone number and a smart-card number typed by the user, sends them to the
  * server as a bind request, and on success records the binding locally and switches the app into
  * satellite-phone mode. A tap on the bind button runs bind(), which validates the inputs in order
- * and only then calls lsatphoneBinding. When the request succeeds, the callback updates the
- * UserManager and ServerManager singletons, posts a device-switch event and opens the main tab
- * screen. A number beginning with "1" first shows a warning dialog, and the main screen opens only
- * after the user confirms it.
+ * and then shows both entries in a confirmation dialog. For a number beginning with "1" the dialog
+ * also warns that SOS is not supported. Only when the user confirms is lsatphoneBinding called.
+ * When the request succeeds, the callback updates the UserManager and ServerManager singletons,
+ * posts a device-switch event and opens the main tab screen.
  */
 package com.ixnorex.hailiao.activity.satellite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +31,6 @@
 import com.ixnorex.hailiao.netapi.RxSchedulersHelper;
 import com.ixnorex.hailiao.netapi.RxSubscriber;
 import com.ixnorex.hailiao.util.ToastUtil;
-import com.ixnorex.hailiao.view.insure.AlertInsureDialog;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +46,8 @@
      * The checks run in order and stop at the first failure: empty satellite number, satellite
      * number shorter than 11 characters after trimming, then empty card number. For example, "
      * 1234567890 " trims to 10 characters, so only the length toast is shown and no request is
-     * sent. The length check has no upper limit and does not test for digits.
+     * sent. The length check has no upper limit and does not test for digits. When every check
+     * passes, the user is asked to confirm the entries before the request is sent.
      */
     @OnClick(R.id.btn_satellite_bind) void bind() {
         if ("".equals(etv_satellite_phone.getText().toString().trim())) {
@@ -57,7 +59,7 @@
                 if ("".equals(etv_mobile_phone.getText().toString().trim())) {
                     ToastUtil.show("智能卡号不能为空");
                 } else {
-                    lsatphoneBinding(etv_satellite_phone.getText().toString().trim(),
+                    confirmBinding(etv_satellite_phone.getText().toString().trim(),
                         etv_mobile_phone.getText().toString().trim());
                 }
             }
@@ -83,6 +85,37 @@
     }
 
     @Override protected void showContent() {
+    }
+
+    /**
+     * Shows both trimmed entries and sends the bind request only after the user confirms them. A
+     * number without SOS support gets the warning in the same dialog, so it is read before anything
+     * is bound. Closing the dialog in any other way sends nothing and leaves the form filled in.
+     */
+    private void confirmBinding(final String satelliteNumber, final String smartCard) {
+        StringBuilder message = new StringBuilder();
+        message.append("卫星电话号码：").append(satelliteNumber);
+        message.append("\n智能卡号：").append(smartCard);
+        if (isWithoutSos(satelliteNumber)) {
+            message.append("\n\n重要提示：此卫星电话不支持SOS、报平安功能");
+        }
+
+        new AlertDialog.Builder(this).setTitle("确认绑定信息")
+            .setMessage(message.toString())
+            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    lsatphoneBinding(satelliteNumber, smartCard);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Satellite numbers starting with "1" do not support the SOS and safe-report functions.
+     */
+    private boolean isWithoutSos(String satelliteNumber) {
+        return satelliteNumber.startsWith("1");
     }
 
     /**
@@ -122,30 +155,12 @@
                     ServerManager.getInstance().setMachineType(Moudle.MACHINE_SATELLITE_PHONE);
 
 
-                    // A number starting with "1" shows a dialog that cannot be cancelled and has
-                    // only a confirm button, so the only way to continue is to confirm. Any other
-                    // number opens the main screen directly. Neither branch calls finish().
-                    if (satelliteNumber.startsWith("1")) {
-                        new AlertInsureDialog(getActivity()).setTitleText("重要提示")
-                            .setContentText("此卫星电话不支持SOS、报平安功能")
-                            .showContentText(true)
-                            .setConfirmText("确认")
-                            .showCancelButton(false)
-                            .showCustomImage(false)
-                            .setDialogCancelable(false)
-                            .setDialogCanceledOnTouchOutside(false)
-                            .setConfirmClickListener(new AlertInsureDialog.OnAlertClickListener() {
-                                // The dialog is cancelled before the main tab screen is started.
-                                @Override public void onClick(AlertInsureDialog sDialog) {
-                                    sDialog.cancel();
-                                    ToastUtil.show("当前XT-LITE-海聊版模式");
-                                    startActivity(new Intent(getActivity(), MainTabActivity.class));
-                                }
-                            })
-                            .show();
-                    } else {
-                        startActivity(new Intent(getActivity(), MainTabActivity.class));
+                    // The entries and any SOS warning were confirmed before the request was sent,
+                    // so the main screen opens directly for every number. finish() is not called.
+                    if (isWithoutSos(satelliteNumber)) {
+                        ToastUtil.show("当前XT-LITE-海聊版模式");
                     }
+                    startActivity(new Intent(getActivity(), MainTabActivity.class));
                 }
 
                 // On failure, only the progress dialog and a toast with the message are handled.
